A mixtape details stream does not stick to the request it was built for. The mixtape is chosen when the stream is built, but the offline and from-library choices are looked up again when the result arrives. If the interactor is given new parameters in between, the earlier mixtape is presented under the later request's rules: tracks that are not downloaded can appear in the offline library view, or tracks can go missing from an online one. Each stream should reflect only the parameters in force when it was built. Both existing ways of setting parameters must keep working unchanged.

The interactor keeps its request in four separate mutable fields: mixtapeId, mixtapeSlug, isOffline and isFromLibrary. buildObservable reads all four straight away to choose the source, so which mixtape gets loaded is settled at build time. The mapping function also needs isOffline and isFromLibrary, but a lambda that mentions an instance field captures this, not the value. Those two flags are therefore read again when a mixtape is emitted, and by then they hold whatever the most recent setParameters call put there.

That leaves one stream with two different notions of its request. The id or slug belongs to the build, while the filter and the library marker belong to the moment of emission. With a repository source there is probably a network wait between the two, which is plenty of room for another setter call. MixtapeDetailsFragment holds one injected interactor and uses both overloads on it, so reusing the object is within its normal contract even if overlapping loads are uncommon.

Take setParameters(12, false, false), then a build, then setParameters(30, true, true) before the first result is in. Under the present lines the stream still delivers mixtape 12, but the lambda sees both flags true. It keeps only tracks for which DownloadHelper.isSongDownloaded answers true and passes true as the library argument of MixtapeDetailsViewModel. If nothing from mixtape 12 is on the device, an online request ends up with an empty track list. With the request held by the stream, both flags stay false, every track is listed, and the library argument is false.

The reverse order is wrong too. After setParameters(12, true, true) and a build, the local lookup for 12 has already happened. If setParameters("summer") follows before the mapping runs, both flags are reset to false, so the offline library view lists tracks that cannot be played offline and the view model claims not to come from the library. Once the flags travel with the stream, it filters to downloaded tracks and reports true, as requested. There is also a narrower variant: the filter condition is evaluated once per track, so a setter call landing in the middle of the loop could filter one half of a mixtape and not the other.

The smallest cure would be to copy the two flags into local variables at the top of buildObservable and use those in the lambda. That works, but the fields would remain in scope under nearly the same names, and the next person to touch the mapping could easily reach for the field again without any warning. I prefer to gather the four values into one small immutable holder, swap the whole holder in each setter, and have buildObservable take a single reference to it. No loose flag field is then left for the lambda to pick up by accident.

The holder also suits the meaning of the values. They are not independent settings: an id of -1 is only meaningful together with the slug, and the slug overload deliberately forces both flags off. Replacing them as a unit says that directly, and a build can only ever see one complete set. I am not making the field volatile or adding locks. Setting parameters and building probably both happen on the caller's thread, and the trouble here is the late read, not concurrent builds.

The state before any setter has run needs care. Today the int field defaults to 0, the slug to null and both flags to false, so a build at that point asks the repository for id 0. That is a questionable request, but changing it is a separate decision, so the initial holder carries exactly those values. The source selection keeps its order as well: either flag picks local storage, then an id other than -1, then a non-null slug, then an empty stream.

I leave the timing of the persisted lookup alone. It runs while the stream is built, and the comment above it says so deliberately; deferring it would move the storage access to another moment and probably another thread, which this problem does not call for. The download check also stays inside the mapping, because whether a song is on the device is a fact about the device at that time and not part of the request.

Nor does this cancel an older stream when new parameters arrive. A subscriber that keeps the first stream still receives the first mixtape, now presented consistently; dropping it remains the subscriber's business. The setter signatures do not change, so the fragment's calls compile as they are, and the usual sequence of set, build and receive gives the same view model as before. The only difference a caller can notice is in the overlapping case.

A test should drive the repository with a subject so that emission can be held back. It should build with both flags false, call the id setter with both flags true, then emit, and check that every track is present and the library marker is false. A mirrored case should start from the offline library request and switch to a slug before subscribing. A third should build again after the second setter call and confirm that the new stream does follow the new parameters, so that the isolation is not achieved by freezing the interactor itself.

@@ -34,12 +34,10 @@
     private final SyvezaApplication application;
 
     /**
-     * -1 means the slug overload was used; before either setter runs, the id is 0.
+     * Replaced as a whole by each setter, never modified, so a stream can hold on to the instance
+     * it was built with. Before either setter runs, the id is 0.
      */
-    private int mixtapeId;
-    private String mixtapeSlug;
-    private boolean isOffline;
-    private boolean isFromLibrary;
+    private Parameters parameters = new Parameters(0, null, false, false);
 
     @Inject
     public MixtapeDetailsInteractor(@BackgroundScheduler Scheduler backgroundScheduler, @ForegroundScheduler Scheduler foregroundScheduler, MixtapesRepository mixtapesRepository, SyvezaApplication application) {
@@ -51,21 +49,25 @@
     @Override
     public Observable<MixtapeDetailsViewModel> buildObservable() {
 
+        // The mapping below runs when a mixtape arrives, possibly after another setter call. It
+        // must use the parameters of this build, not the current ones.
+        final Parameters requested = parameters;
+
         Observable<Mixtape> mixtape;
 
         // Either flag alone switches to local storage. If nothing is persisted under the id, the
         // stream completes without emitting.
-        if(isOffline || isFromLibrary) {
+        if(requested.isOffline || requested.isFromLibrary) {
             // The existence check and the lookup run now, while the stream is built, not later at
             // subscription.
-            mixtape = PersistedMixtape.exists(mixtapeId) ? Observable.just(PersistedMixtape.mixtapeWithIdentifier(mixtapeId).toMixtape()) : Observable.empty();
+            mixtape = PersistedMixtape.exists(requested.mixtapeId) ? Observable.just(PersistedMixtape.mixtapeWithIdentifier(requested.mixtapeId).toMixtape()) : Observable.empty();
         } else {
             // The id wins over the slug, so the slug is used only when the id is -1. With the id
             // at -1 and no slug, the stream is empty.
-            if (mixtapeId != -1) {
-                mixtape = mixtapesRepository.getMixtape(mixtapeId);
-            } else if (null != mixtapeSlug) {
-                mixtape = mixtapesRepository.getMixtape(mixtapeSlug);
+            if (requested.mixtapeId != -1) {
+                mixtape = mixtapesRepository.getMixtape(requested.mixtapeId);
+            } else if (null != requested.mixtapeSlug) {
+                mixtape = mixtapesRepository.getMixtape(requested.mixtapeSlug);
             } else {
                 mixtape = Observable.empty();
             }
@@ -85,7 +87,7 @@
                 MixtapeDetailsTrackViewModel trackViewModel = new MixtapeDetailsTrackViewModel(mixtape1, track, hasTrackVideos, false, isPersisted, track.licensed);
 
                 // Offline library view lists only tracks that are actually downloaded
-                if(isOffline && isFromLibrary) {
+                if(requested.isOffline && requested.isFromLibrary) {
                     // Checks the device for the track's audio, not just the persisted record.
                     if(DownloadHelper.isSongDownloaded(application, track.id)) {
                         mixtapeTrackList.add(trackViewModel);
@@ -102,7 +104,7 @@
             // Null and empty both give false, as for tracks.
             boolean hasVideos = null != videos && !videos.isEmpty();
 
-            return new MixtapeDetailsViewModel(mixtape1, hasVideos, isFromLibrary, mixtape1.downloadable, mixtapeTrackList);
+            return new MixtapeDetailsViewModel(mixtape1, hasVideos, requested.isFromLibrary, mixtape1.downloadable, mixtapeTrackList);
         });
     }
 
@@ -110,10 +112,7 @@
      * Clears the slug so a slug set earlier cannot affect this id-based build.
      */
     public void setParameters(int mixtapeId, boolean isOffline, boolean isFromLibrary) {
-        this.mixtapeId = mixtapeId;
-        this.mixtapeSlug = null;
-        this.isOffline = isOffline;
-        this.isFromLibrary = isFromLibrary;
+        this.parameters = new Parameters(mixtapeId, null, isOffline, isFromLibrary);
     }
 
     /**
@@ -121,9 +120,27 @@
      * local storage.
      */
     public void setParameters(String mixtapeSlug) {
-        this.mixtapeId = -1;
-        this.mixtapeSlug = mixtapeSlug;
-        this.isOffline = false;
-        this.isFromLibrary = false;
+        this.parameters = new Parameters(-1, mixtapeSlug, false, false);
+    }
+
+    /**
+     * One complete request, as given by a single setter call.
+     */
+    private static final class Parameters {
+
+        /**
+         * -1 means the slug overload was used.
+         */
+        final int mixtapeId;
+        final String mixtapeSlug;
+        final boolean isOffline;
+        final boolean isFromLibrary;
+
+        Parameters(int mixtapeId, String mixtapeSlug, boolean isOffline, boolean isFromLibrary) {
+            this.mixtapeId = mixtapeId;
+            this.mixtapeSlug = mixtapeSlug;
+            this.isOffline = isOffline;
+            this.isFromLibrary = isFromLibrary;
+        }
     }
 }
